When the app is opened from a notification and the splash screen is interrupted before it moves on, for example by the screen locking, the user returns to the splash and ends up on What's New or Home, as if the notification had never been tapped. A notification opened while the splash is already up is not picked up either. The splash should remember that a notification brought the user in, through pauses, recreation and repeat launches, until the notification list has been opened. After that, returning to the splash must not open the list again. Ordinary launches should behave as they do now.

The splash learns about a notification in exactly one place. At the end of onCreate, if the intent has extras, it reads a boolean from them and gives it to the presenter through setNotificationData. Nothing else in the lifecycle mentions notifications. onResume only calls splashPresenter.resume(), and onPause only calls splashPresenter.pause() before the super call.

The gap comes from what the pause does. The comment in onPause says the presenter cancels the pending delayed navigation and also clears the notification flag. Cancelling is harmless, because the next resume starts the navigation again. Clearing is not, because the value is only supplied in onCreate, and onCreate does not run again when a paused activity simply comes back. The second resume therefore works without the information that the first one had.

Take a launch whose extras carry true under the notification key, for a logged-in, stay-on user. Today the presenter receives true in onCreate, and resume starts the delay. If the screen locks before the delay ends, pause cancels the navigation and drops the flag. On unlock, resume runs with no flag, and the user lands on What's New or Home. With the new behaviour the activity holds true itself and passes it on in both resumes, so the second one still leads to the notification list.

The clearing in the presenter could be removed instead, but I prefer to leave it alone. The presenter's pause is a sensible reset, and other code may count on it. The activity is the one that receives the launch intent, so it is the natural owner of the fact that this launch still has a notification to show. The presenter keeps its contract: it is told a value and then it is resumed. Only the moment of telling changes, from creation to just before every resume.

Reading the intent again in onResume would be shorter still, since the activity keeps its launch intent. The trouble is that the intent never stops saying it came from a notification. If the splash is still beneath the notification list and the user presses back, a fresh read gives true again and the list reopens, which traps the user in a loop. Whether the navigator finishes the splash for that target still has to be checked, because that call passes no finish argument. I do not want the result to depend on it, so the remembered value is dropped when the list is opened.

Recreation needs the same care. A recreated activity gets its old launch intent back, so onCreate alone cannot tell whether the list was already opened for it. I therefore store the remembered value in the instance state, and on recreation the stored value wins over the intent. Suppose the intent carries true and the list has already been shown: today's onCreate hands true to the presenter again, while the new code restores false. If the list has not been shown yet, it restores true and the destination survives.

The second half of the request is a notification opened while the splash is already on screen. When the system delivers it to the existing instance, it arrives in onNewIntent, which this activity does not override, so the new extras go unread. Delivery there happens between a pause and a resume, which suits the design well: the override only has to raise the remembered value, and the resume that follows hands it over. Whether a given notification reaches the existing instance depends on the launch mode or the intent flags, and that configuration should be checked.

A new intent without the notification key needs a decision. I let it leave a waiting notification in place. Someone who taps a notification, leaves during the splash and then comes back through the launcher has still not seen the list, so the earlier request remains open. For that reason onNewIntent can only turn the value on. Only opening the list turns it off.

Ordinary launches keep their outcome. With no extras, today's code skips setNotificationData altogether; the new code passes false before resume. That is one more call than before, but false is already what a launch with extras and no such key sends today, and the presenter probably does no more than store it. On a first start the sequence is still attachView, then setNotificationData, then resume, so the presenter has its view before it hears about the launch.

I move the key lookup into one small private function, because both onCreate and onNewIntent need it and two copies could drift apart. The key string has a leading space, and I keep it exactly as it stands, since whatever builds the notification intent has to use the same text. The function accepts a missing intent or missing extras and answers false, which covers the same null cases that the current condition guards against.

The activity is bound through Dagger's activity builder and its fields are filled by a members injector. The remembered value is a private property with a default, so neither the injected fields nor the way the class is created changes. The comment at the top of the file also has to say that the activity now remembers the launch rather than merely passing it on, otherwise it would describe only half of the behaviour.

Tests with a fake presenter should pin four things. A notification launch that is resumed, paused and resumed again must report true both times. After navigateToNotificationListScreen, the next resume must report false, and so must a recreation from the state saved at that point. A new intent carrying true, delivered to a splash that was opened normally, must make the following resume report true, while a new intent without the key must not cancel a waiting notification. Finally, an ordinary launch must report false before resume. Checking the order of the two presenter calls matters as much as the values, because a flag that arrives after resume might be too late.

@@ -1,9 +1,10 @@
 /*
- * Hosts the splash screen: it inflates the layout, attaches itself to the injected presenter and
- * passes on whether the launch came from a notification. Lifecycle calls are forwarded so the
- * presenter can start and cancel its delayed navigation. The presenter later calls one of the four
- * navigate methods, each of which hands the target screen to the navigator. The ad show and hide
- * methods are empty.
+ * Hosts the splash screen: it inflates the layout and attaches itself to the injected presenter.
+ * It remembers a launch from a notification until the notification list has been opened, across
+ * pauses, recreation and further launch intents, and tells the presenter about it on every resume.
+ * Lifecycle calls are forwarded so the presenter can start and cancel its delayed navigation. The
+ * presenter later calls one of the four navigate methods, each of which hands the target screen to
+ * the navigator. The ad show and hide methods are empty.
  */
 package com.lanvitix.lightify.ui.view.splash
 
@@ -28,6 +29,12 @@
     @Inject lateinit var splashPresenter: ISplashContract.ISplashPresenter
     @Inject lateinit var navigator: Navigator
 
+    /**
+     * True while a notification launch still waits for the notification list to be opened. The
+     * presenter forgets its own flag on every pause, so this copy is handed over on each resume.
+     */
+    private var notificationLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before super.onCreate, so the presenter and navigator fields are set
@@ -46,15 +53,32 @@
             return
         }
         splashPresenter.attachView(this)
-        if (intent != null && intent.extras != null) {
-            // A missing key yields false; when true, the presenter sends a logged-in, stay-on user
-            // to the notification list instead of What's New or Home.
-            splashPresenter.setNotificationData(intent.extras!!.getBoolean(" KEY_IS_FROM_NOTIFICATION", false))
+        // A recreated activity gets its old launch intent again, so the saved value wins: the
+        // notification list may already have been opened for that intent.
+        notificationLaunchPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_LAUNCH_PENDING, false)
+        } else {
+            isNotificationLaunch(intent)
+        }
+    }
+
+    /**
+     * Picks up a notification that is opened while this splash screen already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An ordinary launch does not cancel a notification that is still waiting. The resume that
+        // follows passes the value on to the presenter.
+        if (isNotificationLaunch(intent)) {
+            notificationLaunchPending = true
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before resume(), which starts the delayed navigation. When true, the presenter
+        // sends a logged-in, stay-on user to the notification list instead of What's New or Home.
+        splashPresenter.setNotificationData(notificationLaunchPending)
         splashPresenter.resume()
     }
 
@@ -63,6 +87,19 @@
         // here, so no screen change fires while paused.
         splashPresenter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_LAUNCH_PENDING, notificationLaunchPending)
+    }
+
+    /**
+     * Tells whether the given launch intent came from a notification. A missing intent, missing
+     * extras or a missing key all yield false.
+     */
+    private fun isNotificationLaunch(launchIntent: Intent?): Boolean {
+        return launchIntent?.extras?.getBoolean(" KEY_IS_FROM_NOTIFICATION", false) ?: false
     }
 
     override fun navigateToLandingScreen() {
@@ -81,6 +118,8 @@
     }
 
     override fun navigateToNotificationListScreen() {
+        // The notification is dealt with now; coming back to the splash must not reopen the list.
+        notificationLaunchPending = false
         navigator.navigateScreen(this@SplashActivity, NotificationListActivity::class.java)
     }
 
@@ -126,4 +165,9 @@
 
     }
 
+    private companion object {
+        // Instance state key for a notification launch whose list has not been opened yet.
+        const val STATE_NOTIFICATION_LAUNCH_PENDING = "STATE_NOTIFICATION_LAUNCH_PENDING"
+    }
+
 }
